When an output viewer finds a simulation's DSS file missing or empty, the user gets a dialog that says to compute the simulation and nothing more. It does not say which file was looked for, and the only way on is to dismiss it and launch the viewer again, even if the file only had to be restored or finish copying. Both dialogs should give the file's location, mention that it may have been restored or computed elsewhere, and offer to check it again. If the file is then good, the viewer should open. Dismissing the dialog must still stop the launch.

The check has two failure branches that show a dialog: one when the file manager says the DSS file is not there, one when the record count is 0. Each builds a message and a title, calls showMessageDialog with the information icon, and returns false. The advice is the same in both: please compute the simulation. That is right for a simulation that was never run, but poor for one whose results are on a drive that is not connected yet or are still being copied.

Two things are missing from those dialogs. The message names the simulation but not the path, although the path is already in the local variable dssFile when the dialog opens. And the answer is final: showMessageDialog returns nothing, so there is no way for the user to say that the file is in place now. They have to dismiss the dialog and start the viewer action over.

Every viewer action that uses the check does the same thing with it: it tests the boolean and returns when it is false. That contract is worth keeping, because it lets the whole improvement sit behind dssFileExists. If the repeated check succeeds, the method returns true and the action carries on as though the file had been fine from the start. The frequency, histogram, scalar and tabular viewers need no change.

I want one private helper that shows the problem and reports whether another look is wanted, since both branches need the same dialog. It takes the path, the message and the title, so each branch keeps its own wording and title. It adds the path on a line of its own, because a plain string in a JOptionPane is broken only at newlines and a long path tacked onto the sentence would make the dialog very wide. A last line tells the user when checking again makes sense. The icon and the parent frame stay as they are.

The choice of buttons matters. OK stays, comes first and is the preselected one, so someone who presses Enter out of habit gets today's outcome. The helper compares the result with the index of the second button only. Closing the window or pressing Escape gives CLOSED_OPTION, which is -1, and therefore counts as dismissing. A yes/no dialog would be shorter to write, but its standard labels do not say what happens next.

For the repeat itself I call dssFileExists again with the same simulation instead of wrapping the body in a loop. A loop would re-indent the whole method and need a continue in both branches. The call starts from the top, so a file that was missing still has to show records before the answer is true, and one that was empty and has since been deleted is reported as missing. The stack grows by one level per click, which a person at a dialog cannot make matter.

Take a simulation that prints as Base, with its file at D:/study/Base.dss, which does not exist. Today the user reads that the Simulation DSS file for Base doesn't exist, presses OK, and the method returns false. With the change the same sentence is followed by the line File: D:/study/Base.dss and the hint. OK still gives false. If the user copies the file in, holding 12 records, and asks for another check, the new pass finds it, the count is not 0, and the result is true. If the copied file has 0 records, the second dialog appears under the title Empty DSS File, with the same two choices.

Two assumptions still have to be checked outside this method. The file manager must look at the disk each time and not answer from something it remembered, or a second check could never succeed. The DSS file should also be closed by the time the empty-file dialog is up, so that another program can replace it while the user decides; that is probably so already, but the new choice makes it more important. The comments that describe the dialog and the return value also need to mention the second check, since false now means the user gave up and not simply that one look failed.

A test would have to stand in for the dialog answer. It should pin down that OK and a closed window both give false after a single check, that asking again with a file that now has records gives true, and that asking again with the file still missing brings the dialog back. It is also worth confirming that a file with records on the first look returns true with no dialog at all.

@@ -2,7 +2,8 @@
  * Gives output-viewer actions two shared checks to run before a viewer opens. One confirms that a
  * simulation's DSS file exists and holds records, and the other reports that there are no output
  * variables to show. Each problem is shown to the user in an information dialog on the browser
- * frame rather than thrown, so a subclass only tests the boolean result and stops when it is
+ * frame rather than thrown. The dialog of the DSS check also names the file and lets the user
+ * have it checked again. A subclass only tests the boolean result and stops when it is
  * false.
  */
 package hec2.wat.action;
@@ -27,6 +28,11 @@
 public abstract class AbstractOutputViewerAction extends
                        com.rma.client.BrowserAction {
 
+    // The buttons of the DSS check dialogs, in display order, and the position of each one.
+    private static final String[] DSS_CHECK_BUTTONS = { "OK", "Check Again" };
+    private static final int OK_CHOICE = 0;
+    private static final int CHECK_AGAIN_CHOICE = 1;
+
     public AbstractOutputViewerAction(I18n i18n,
                                       Object methodContainer,
                                       String methodName) {
@@ -34,7 +40,28 @@
     }
 
     /**
+     * Shows a problem with a simulation's DSS file, followed by the location of the file, and lets
+     * the user choose between giving up and having the file checked again.
+     * @param dssFile the file that was checked
+     * @param msg the problem that was found
+     * @param title the title of the dialog
+     * @return true only if the user asks for another check, false if the dialog is dismissed in any way
+     */
+    private boolean isCheckAgainRequested(final String dssFile, final String msg, final String title) {
+        // The path gets a line of its own, since the dialog only breaks text at newlines.
+        final String text = msg + "\nFile: " + dssFile
+                + "\nIf the file has been restored or computed elsewhere, you can check it again.";
+        // OK is preselected, so pressing Enter dismisses the dialog.
+        final int choice = JOptionPane.showOptionDialog(Browser.getBrowserFrame(), text, title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+                DSS_CHECK_BUTTONS, DSS_CHECK_BUTTONS[OK_CHOICE]);
+        return choice == CHECK_AGAIN_CHOICE;
+    }
+
+    /**
      * Returns true if the DSS file for <code>sim</code> exists & is not empty.<p>Displays a warning if not.
+     * The warning offers to check the file again, so the result is that of the last check made: true
+     * once a repeated check finds records, false when the user dismisses the warning.
      * @param sim
      */
     protected boolean dssFileExists(final WatSimulation sim) {
@@ -47,7 +74,10 @@
         if (!FileManagerImpl.getFileManager().fileExists(dssFile)){
             final String msg = "The Simulation DSS file for " + sim + " doesn't exist. Please compute the simulation.";
             final String title = "Missing DSS File";
-            JOptionPane.showMessageDialog(Browser.getBrowserFrame(), msg,title, JOptionPane.INFORMATION_MESSAGE);
+            // The whole check starts over, so a file that has turned up still has its records counted.
+            if (isCheckAgainRequested(dssFile, msg, title)) {
+                return dssFileExists(sim);
+            }
             return false;
         }
        
@@ -61,7 +91,10 @@
         if (numberRecords == 0){
             final String msg = "The Simulation DSS file for " + sim + " contains no records. Please compute the simulation.";
             final String title = "Empty DSS File";
-            JOptionPane.showMessageDialog(Browser.getBrowserFrame(), msg,title, JOptionPane.INFORMATION_MESSAGE);
+            // Starting over also covers a file that has been removed since it was counted.
+            if (isCheckAgainRequested(dssFile, msg, title)) {
+                return dssFileExists(sim);
+            }
             return false;            
         }
         return true;
